The line spinner always draws exactly eight strokes. The count sits in a field, but nothing outside the class can change it. The 45-degree rotation step and the 120 ms stagger are also fixed numbers that only work for eight, so a different count would draw overlapping strokes and a lopsided sweep. Screens that want a denser or sparser spinner need a way to set the number of strokes. The strokes should stay evenly spaced, the sweep should keep its current feel, and a change made after layout should take effect at once. The default look must stay as it is.

Today `lineCount` is a private field set to 8, and nothing writes to it. Two other numbers depend on it silently. `drawShapes` rotates each stroke by `i * 45`, and `setUpAnimation` delays stroke `i` by `i * 120` ms. Both are eight-stroke constants: 45 is 360 / 8, and 120 × 8 is 960 ms of stagger in one sweep. Even if the field were made settable, any count other than eight would break. With twelve strokes, `i * 45` puts stroke 8 back on top of stroke 0 at 360 degrees, and the delays would reach 1320 ms, longer than the 1000 ms cycle. The count has to drive both derived values.

I want a public getter and setter for the stroke count, and I want rotation and delay to come from it. The rotation step becomes 360 divided by the number of strokes. For the delay I keep the current total spread as a named constant, `SWEEP_SPREAD_MS = 960L`, and give each stroke `lineIndex * SWEEP_SPREAD_MS / lineCount`. For the default of eight this is exactly 120 ms per stroke, with stroke 7 starting 840 ms after stroke 0, so the existing spinner looks the same. For twelve strokes the step is 30 degrees and the delay is 80 ms, and the last stroke starts at 880 ms, still inside one 1000 ms cycle.

I considered keeping 120 ms per stroke no matter the count. I rejected it because the total sweep would then grow with the count and outrun the pulse, and the travelling highlight would break up. Sharing a fixed spread keeps the motion a single loop around the ring. I multiply before dividing, in long arithmetic, so the integer division loses at most a millisecond and never drops to zero for small counts.

The setter must handle being called after layout. Before layout `lines` is still null, and `initializeObjects` will later build the array from whatever the count is by then, so only the field needs storing. After layout the array has the old length. `drawShapes` would then either skip strokes or index past the end, and the running animators would point at indices that no longer match. So when `lines` is not null, the setter calls `initializeObjects()` to rebuild the strokes from the current size and colour. It then calls `setUpAnimation()`, which already begins with `stopAnimators()` and so drops the old set before starting new ones. Finally it requests a redraw through `invalidateListener`, the same way the update listeners do. All of this probably runs on the UI thread. If so, no animator callback can run between the rebuild and the restart, so an old listener never writes into the new array.

In `drawShapes` I loop over `this.lines.length` rather than `lineCount`. After the setter both numbers agree. Still, the loop indexes the array, so bounding it by the array is the honest choice and removes any chance of going out of range.

For edge cases, a count below one makes no sense and would divide by zero in the rotation step. The setter throws `IllegalArgumentException` with the rejected value, which matches an argument error in a public setter. A count of one is allowed: the step is 360 degrees, which draws the same as 0, and the delay is 0, so you get a single pulsing stroke. Setting the same count again returns early, so a repeated call does not restart the animation and cause a visible jump. Large counts are legal. The strokes then get close together, and since the width stays a tenth of the smaller side they can touch. That is a visual choice for the caller and does not break anything.

The getter is there so callers and tests can read the count back. The default still comes from the field initialiser, so code that just constructs the view, like the factory and the test that builds loaders through `LineSpinnerView::new`, gets the same eight-stroke spinner as before.

Some comments become false and need fixing. The header says "eight short strokes" and the drawing comment says "i * 45 degrees spreads the eight strokes". The delay comment says steps of 120 ms and that stroke 7 starts at 840 ms. Each now describes the general rule, with the eight-stroke numbers given as the default case. The header also notes that changing the count rebuilds the strokes and restarts the animators once the view is laid out. The geometry comment in `initializeObjects` still holds, because stroke placement does not depend on the count.

A test should check that a new view reports 8, and that 0 and negative values are rejected while the old value is kept. It should also check that after layout a count of 12 yields twelve strokes, with start delays of 0, 80, …, 880 ms. For the default count the delays should stay at 0, 120, …, 840 ms.

@@ -1,9 +1,11 @@
 /*
- * Spinner drawn as eight short strokes arranged around the centre, each pulsing its alpha in turn.
+ * Spinner drawn as a ring of short strokes (eight by default) arranged around the centre, each
+ * pulsing its alpha in turn.
  * initializeObjects builds the strokes from the view size, drawShapes rotates the canvas to place
  * each one, and setUpAnimation starts one looping animator per stroke. Each animator updates its
  * stroke's alpha and asks for a redraw. drawShapes needs initializeObjects to have filled the
- * lines array first.
+ * lines array first. Changing the stroke count after layout rebuilds the strokes and restarts the
+ * animators with the new count.
  */
 package app.util;
 
@@ -15,16 +17,42 @@
 import com.nordalin.shivamjewels.ViewFile.CircleView;
 
 public class LineSpinnerView extends CircleView {
+    /** Total stagger, in milliseconds, shared out between the strokes of one sweep. */
+    private static final long SWEEP_SPREAD_MS = 960L;
     private Line[] lines;
     private int lineCount = 8;
 
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        if (lineCount == this.lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        // Before the first layout there is nothing to rebuild; initializeObjects will use the new count.
+        if (this.lines != null) {
+            initializeObjects();
+            setUpAnimation();
+            if (this.invalidateListener != null) {
+                this.invalidateListener.requestRedraw();
+            }
+        }
+    }
+
     @Override // com.nordalin.shivamjewels.ViewFile.CircleView
     public void drawShapes(Canvas canvas) {
-        for (int i = 0; i < this.lineCount; i++) {
+        // Rotating by i * (360 / stroke count) degrees spreads the strokes evenly over a full
+        // turn, 45 degrees apart for the default eight; every stroke has the same geometry,
+        // pointing straight up from the centre.
+        float step = 360.0f / this.lines.length;
+        for (int i = 0; i < this.lines.length; i++) {
             canvas.save();
-            // Rotating by i * 45 degrees spreads the eight strokes over a full 360; every stroke
-            // has the same geometry, pointing straight up from the centre.
-            canvas.rotate(i * 45, this.center.x, this.center.y);
+            canvas.rotate(i * step, this.center.x, this.center.y);
             this.lines[i].draw(canvas);
             canvas.restore();
         }
@@ -58,10 +86,11 @@
             keep(lineAnimator);
             lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
             lineAnimator.setDuration(1000L);
-            // Delays step by 120 ms, so stroke 7 starts 840 ms after stroke 0 and the brightest
-            // stroke appears to travel around the circle. Each cycle rises from alpha 126 to 255
-            // and back within 1000 ms.
-            lineAnimator.setStartDelay(lineIndex * 120);
+            // Delays step by SWEEP_SPREAD_MS / lineCount, 120 ms for eight strokes, so the last
+            // stroke starts 840 ms after stroke 0 (880 ms for twelve) and the brightest stroke
+            // appears to travel around the circle. Each cycle rises from alpha 126 to 255 and
+            // back within 1000 ms.
+            lineAnimator.setStartDelay(lineIndex * SWEEP_SPREAD_MS / this.lineCount);
             lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public void onAnimationUpdate(ValueAnimator animation) {
